Make paging in the stall product list follow what has actually loaded. Today every pull up moves on a page even if the previous one never arrived, so ten products can silently go missing. Pulling down empties the list before the fresh page comes. A total that is an exact multiple of ten costs one pointless request, and a typed list with an empty later page drifts into the general list. Wanted: failed pages are asked for again, items stay until fresh ones replace them, the end is recognised exactly, and the general-list fallback happens only on the first page.

The root of the trouble is that `mPageIndex` has two meanings. It is the page being requested, and it is also treated as the record of how far the list has got. The refresh listener does `mPageIndex += 1` on a pull from the end, before anything is known about the reply. Nothing in those lines takes the step back if the reply never becomes items in the list.

Take a stall with 45 products where page 1 and page 2 are on screen. A pull asks for page 3 and the network drops. `mPageIndex` is now 3, so the next pull makes it 4, and the grid goes from product 20 straight to product 31. The user gets no hint that products 21 to 30 exist. With the position taken from the last page that arrived, the failed pull leaves that position at 2, and the next pull asks for page 3 again.

I considered decrementing `mPageIndex` in the `default` branch of `handleMessage`. That depends on every failure arriving there as a message, which I would have to check, and it cannot tell a failed pull from a failed first load. Counting successes is simpler: whatever form a failure takes, it is simply not counted. So I add `mLoadedPage`, written only where a reply's items go into the list, and `mPageIndex` goes back to meaning the page in the current request.

Another candidate is deriving the next page from `mListDatas.size() / 10`. It needs no field, but it assumes every page except the last holds exactly ten items. If the server ever leaves an item out of a page, the division lands on a page already shown and duplicates it. A recorded page number does not depend on that.

The list size is still useful for one question: whether anything is loaded at all. When a new sort or search starts, the old items are probably cleared and the page goes back to 1. If that load fails, `mLoadedPage` still holds the old query's number. So a pull from the end asks for page 1 when `mListDatas` is empty and for `mLoadedPage + 1` otherwise. That way the number from an earlier query is never carried into a new one, and the code that starts a query needs no extra bookkeeping.

The pull from the start has a related fault. It calls `mListDatas.clear()` and only then asks for page 1. The adapter draws that same list instance, so its data vanishes with no notification, and if the request fails there is nothing left to show. I drop the clear and let the arrival of page 1 do the replacing. After a failed refresh the old items and `mLoadedPage` are both untouched, so paging can carry on from where it was.

That requires every reply for page 1 to replace and not append. Of the three cases in `handleMessage`, only the search one clears on page 1 before adding. The plain branch of 3008 always calls `addAll`, and the tag case clears only when the merchandise is missing. If the listener alone stopped clearing, a plain refresh would show page 1 a second time underneath the old items. So I put the rule in one place, `applyPage`: page 1 clears first, later pages extend, and the total, the loaded page and the adapter update together. A side benefit is that two replies for page 1 no longer produce doubled items.

The end check is off by one boundary. `(mPageIndex - 1) * 10 > totalSize` with a total of 30 and page 4 gives 30 > 30, which is false, so a fourth request goes out although all 30 products are loaded. With `>=` the same input stops at once with the no-more-data toast. A total of 25 behaves the same under both: page 3 compares 20 with 25 and is sent, page 4 compares 30 with 25 and stops.

Changing to `>=` alone would break something else. After a query with no hits `totalSize` is 0, and page 1 of the next query would compare 0 >= 0 and never be sent. Hence the `mPageIndex > 1` condition: the first page always goes out. The starting value of 30 also loses its purpose. It is there to let early pages through before a real total is known, but a page after the first is now requested only when items are present, and items enter the list together with their total. It can start at 0.

The typed branch of 3008 suffers directly from that boundary. Suppose a typed list holds 20 products. Page 3 compares 20 > 20, so it is requested, and if the reply has no merchandise the code reads that as the type having nothing at all. It calls `getALLProductIfEmpty(TYPEALL)`, switches `FromType` and shows the selling banner. The fallback request probably carries the current page number, so general products from page 3 would end up below the 20 typed ones. Under the new lines page 3 is not requested in the first place.

I still restrict the fallback to `mPageIndex == 1`, because a total can shrink between pages and a later reply can come back bare. In that case the typed items on screen are kept and nothing is appended. On the first page the fallback works as it does today, including for a missing reply object. I also clear the list there, because after a pull from the start it may still hold typed items. Should the fallback then fail, the following pull would otherwise ask for a later general page beneath typed products.

`applyPage` returns whether the reply carried merchandise, so each case keeps what is its own. The search case still chooses its analytics value from `totalSize`, or sends -1 when there is no list, and `mAutoDis` is still set only by the two product-list cases. A null reply object changes nothing in the list. I need that because a typed later page with a null reply now reaches `applyPage`, where before it went to the fallback.

One limit remains: replies are not matched to the request they answer. If a page 2 reply from an old sort arrives after the user has switched, it is treated as page 1 until the right reply replaces it. That is milder than appending both, and settling it would need a tag on each message, which is a separate job. Launching is not affected: the category screen starts this one with `lableId` and `stallsId`, and none of that handling moves.

A test should make page 3 fail and check that the next pull asks for page 3. It should fail a pull from the start and find the old items still present, then let one succeed and find only the fresh page. It should also use totals of 0, 20, 25 and 30 to pin the boundary, and a typed list with an empty first page against one with an empty second page to pin where the fallback applies.

@@ -3,7 +3,7 @@
  * list or a keyword search. Setup reads the stall id, sort, tag, search and product parameters
  * from the launch URL and issues the first request. Refresh gestures, the sort radio group, the
  * price header and the search box all reset or advance mPageIndex and then call getList, which
- * picks one of three service calls. Replies come back through handleMessage, which appends to
+ * picks one of three service calls. Replies come back through handleMessage, which fills
  * mListDatas (shared with the grid adapter), records totalSize for the paging limit and toggles
  * the empty view. Several boolean flags keep radio-group callbacks from triggering a second
  * request.
@@ -63,18 +63,21 @@
     private TextView mNoPros;
     private static final int TYPEALL = 0;
     /**
-     * Upper bound used by getList to stop paging; it starts at 30 so the early pages can be
-     * requested before any reply has set the real total.
-     */
-    private int totalSize = 30;
+     * Total reported by the last reply that carried merchandise; getList uses it to stop paging.
+     */
+    private int totalSize = 0;
     private String mStallId;
     /**
-     * One-based page number sent with every request; each page holds 10 items.
+     * One-based page number of the current request; each page holds 10 items.
      */
     private int mPageIndex = 1;
     /**
-     * Same list instance the adapter displays, so every reply appends here and then hands it to
-     * changeDataUi.
+     * Last page whose items were put into mListDatas; only meaningful while that list has items.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Same list instance the adapter displays, so applyPage changes it in place and then hands it
+     * to changeDataUi.
      */
     private ArrayList<Merchandises> mListDatas;
     private CommonAdapter<Merchandises> mAdapter1;
@@ -149,18 +152,18 @@
         mContainerList = (PullToRefreshScrollView) findViewById(R.id.store_pull_list);
         mSearchText.setEnabled(true);
 
-        // A pull from the end loads the next page and appends; a pull from the start restarts at
-        // page 1 with an empty list. Both pass false so no dialog appears over the refresh
-        // indicator.
+        // A pull from the end asks for the page after the last one that arrived, so a page that
+        // failed to load is asked for again. A pull from the start asks for page 1 and leaves the
+        // items in place until the reply replaces them. Both pass false so no dialog appears over
+        // the refresh indicator.
         mContainerList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    mPageIndex += 1;
+                    mPageIndex = mListDatas.isEmpty() ? 1 : mLoadedPage + 1;
                 } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     mPageIndex = 1;
-                    mListDatas.clear();
                 }
                 getList(false, TagId);
             }
@@ -406,10 +409,10 @@
         if (isShowDialog) {
             showDialog();
         }
-        // Paging stops once the pages already requested cover totalSize. With totalSize 30, page 4
-        // passes because 30 > 30 is false, but page 5 stops because 40 > 30, closing the dialog
-        // and ending the refresh.
-        if ((mPageIndex - 1) * 10 > totalSize) {
+        // Paging stops once the pages before this one cover totalSize. With totalSize 30, page 3
+        // is requested because 20 >= 30 is false, but page 4 stops because 30 >= 30, closing the
+        // dialog and ending the refresh. Page 1 is always requested, even after a total of 0.
+        if (mPageIndex > 1 && (mPageIndex - 1) * 10 >= totalSize) {
             closeDialog();
             mContainerList.onRefreshComplete();
             ToastUtils.toastShow(this, getString(R.string.toast_no_more_data));
@@ -500,17 +503,9 @@
             case 3004:
                 // 商铺搜索
                 SearchListInfo info1 = (SearchListInfo) result.getData();
-                // Search results replace the list on the first page; pulling up for a later
-                // search page extends the list.
-                if (mPageIndex == 1) {
-                    mListDatas.clear();
-                }
                 // The result counts sent to analytics are 0 when the total is zero, 1 otherwise,
                 // and -1 when the reply has no list.
-                if (info1.getMerchandises() != null) {
-                    mListDatas.addAll(info1.getMerchandises());
-                    mAdapter1.changeDataUi(mListDatas);
-                    totalSize = info1.getTotalSize();
+                if (applyPage(info1)) {
                     if (totalSize == 0) {
                         UMStatisticalAgent.onEventSearchClick("searchByKeyword", mContext, mContext.getResources().getString(R.string.MainProListActivity), "searchInStal", "0");
                     } else {
@@ -524,54 +519,58 @@
             case 3008:
                 // 店铺商品列表
                 SearchListInfo info2 = (SearchListInfo) result.getData();
-                // With the plain type, whatever arrives is appended. A typed request whose reply
-                // is empty or null falls back to the plain list and shows the selling banner
-                // instead of the empty state.
-                if (FromType == TYPEALL) {
-                    if (info2.getMerchandises() != null) {
-                        mListDatas.addAll(info2.getMerchandises());
-                        totalSize = info2.getTotalSize();
-                        mAdapter1.changeDataUi(mListDatas);
+                // A typed request whose first page is empty or null falls back to the plain list
+                // and shows the selling banner instead of the empty state. An empty later page
+                // does not, because typed items are already on screen.
+                if (FromType != TYPEALL && mPageIndex == 1
+                        && (info2 == null || info2.getTotalSize() == 0 || info2.getMerchandises() == null)) {
+                    // Typed items kept during a refresh must not be paged on with plain ones.
+                    mListDatas.clear();
+                    mAdapter1.changeDataUi(mListDatas);
+                    getALLProductIfEmpty(TYPEALL);
+                    FromType = TYPEALL;
+                    // The banner appears before the fallback reply. If that reply is empty
+                    // too, refreshListViewLayout hides the banner again.
+                    mStoreSelling.setVisibility(View.VISIBLE);
+                } else {
+                    if (applyPage(info2)) {
                         mAutoDis = info2.getType();
                     }
                     refreshListViewLayout();
-                }else {
-                    // A missing reply object is checked here but not in the TYPEALL branch above.
-                    if (info2 == null || info2.getTotalSize() == 0 || info2.getMerchandises() == null) {
-                        getALLProductIfEmpty(TYPEALL);
-                        FromType = TYPEALL;
-                        // The banner appears before the fallback reply. If that reply is empty
-                        // too, refreshListViewLayout hides the banner again.
-                        mStoreSelling.setVisibility(View.VISIBLE);
-                    } else {
-                        if (info2.getMerchandises() != null) {
-                            mListDatas.addAll(info2.getMerchandises());
-                            totalSize = info2.getTotalSize();
-                            mAdapter1.changeDataUi(mListDatas);
-                            mAutoDis = info2.getType();
-                        }
-                        refreshListViewLayout();
-                    }
                 }
                 break;
             case 3009:
                 // 按标签查询的店铺商品列表
                 SearchListInfo info3 = (SearchListInfo) result.getData();
-                // A tag response with no merchandises empties the list only on page 1; later
-                // pages keep the items already loaded.
-                if (info3.getMerchandises() != null) {
-                    mListDatas.addAll(info3.getMerchandises());
-                    totalSize = info3.getTotalSize();
-                    mAdapter1.changeDataUi(mListDatas);
+                if (applyPage(info3)) {
                     mAutoDis = info3.getType();
-                } else if (mPageIndex == 1) {
-                    mListDatas.clear();
                 }
                 refreshListViewLayout();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts one reply into the list: page 1 replaces the items, later pages extend them. Returns
+     * whether the reply carried merchandise; only then do the total and the loaded page move on.
+     */
+    private boolean applyPage(SearchListInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (mPageIndex == 1) {
+            mListDatas.clear();
+        }
+        boolean hasMerchandises = info.getMerchandises() != null;
+        if (hasMerchandises) {
+            mListDatas.addAll(info.getMerchandises());
+            totalSize = info.getTotalSize();
+            mLoadedPage = mPageIndex;
+        }
+        mAdapter1.changeDataUi(mListDatas);
+        return hasMerchandises;
     }
 
     private void refreshListViewLayout() {
